Once a start request has gone out, the view has no way to abandon it. If the user leaves the screen or changes their mind, a late SDK reply still opens the call or shows an error. A repeated reply opens the call a second time. Replies should only act while a request is actually pending, and the view should be able to cancel a pending request.

Today `videoType` starts at -1 and each start method overwrites it. `parseJson` never checks it. Every well-formed reply that arrives through `ralsatiaFactory` becomes either `getViewState().startCall(videoType)` or `getViewState().showMsg(errorMsg)`. A reply therefore acts even when nothing is waiting for it. This happens before any start call, in which case the view even receives `startCall(-1)`. It happens again after the same reply has already been handled, and after the user has lost interest. The presenter keeps no notion of "pending", and the view has nothing it can call to say "forget it".

The field already holds a natural "nothing pending" marker in -1, so I reuse it rather than adding a separate boolean. A new protected `cancelPendingCall()` sets `videoType` back to -1, and is protected like the start methods so the view-side code can call it. `parseJson` returns at once while `videoType` is -1. When a reply does parse, it copies the type into a local, resets the field to -1, and then calls `startCall` or `showMsg` as before. Each request is therefore answered once.

I considered unregistering the listener to cancel instead. That would also silence the presenter until the next `attachView`, which is more than cancelling one request. It would also mix cancellation into the view lifecycle handled by `attachView`/`destroyView`. Storing a separate type per request kind would fix the pairing of overlapping requests, but the request to cancel does not need it.

Some edge cases need care. The pending check sits before the JSON is parsed, but the reset happens only after a successful parse. A malformed reply is still just printed, and it leaves the request pending, so a well-formed reply that follows can still be handled. The reset covers both success and error replies, so an error also ends the pending state, and the user starts again through a start method as today. Requests can overlap, for example a watch followed quickly by a video call. In that case the first reply is now consumed with the latest type, the same pairing as before, and the second reply is dropped instead of starting a second call. The field comment claims the value "stays -1 until a start method runs", which will no longer be the whole story, so I rewrite it. A test should pin down four things: a success reply after a start gives exactly one `startCall` with that type; a second identical reply gives nothing; a reply after `cancelPendingCall` gives nothing; and a malformed reply followed by a valid one still gives one `startCall`.

Two examples. Take `startVideoCall(device, 2)`, then `cancelPendingCall()`, then the reply {"error_no":"0"}. Today that reply would reach `startCall(2)`, and afterwards the view receives nothing. Take `startVoideoMonitor(device, 1)` and the reply {"error_no":"5","error_msg":"x"} delivered twice. Today "x" is shown twice, and afterwards it is shown once with the second copy ignored. A reply with no start at all used to produce `startCall(-1)` or a message, and now does nothing.

@@ -24,9 +24,18 @@
 
 
     /**
-     * Stays -1 until a start method runs, and is handed back to the view unchanged in startCall.
+     * Set by each start method and handed back to the view unchanged in startCall. It is -1 while
+     * no request is pending: before the first start call, after a reply has been handled, and
+     * after cancelPendingCall.
      */
     private int videoType = -1;
+
+    /**
+     * 取消等待中的请求：之后到达的回复既不开始通话，也不提示错误
+     */
+    protected void cancelPendingCall() {
+        videoType = -1;
+    }
 
     @Override
     public void attachView(VideoMonitorView view) {
@@ -109,9 +118,17 @@
      * 解析回调结果，成功则开始通话，否则提示错误信息
      */
     private void parseJson(String msg){
+        if (videoType == -1) {
+            // No request is pending (never started, already answered or cancelled), so the reply
+            // is dropped.
+            return;
+        }
         JSONObject obj;
         try {
             obj = new JSONObject(msg);
+            // Only a reply that parses ends the pending request; a malformed one leaves it pending.
+            int pendingType = videoType;
+            videoType = -1;
             // optString returns an empty string when the key is missing, so a reply without
             // error_no counts as a failure.
             String errorNo = obj.optString("error_no");
@@ -119,7 +136,7 @@
             // For example, {"error_no":"0"} calls startCall(videoType), while
             // {"error_no":"5","error_msg":"x"} shows "x".
             if (errorNo.equals("0")) {
-                getViewState().startCall(videoType);
+                getViewState().startCall(pendingType);
             } else {
                 getViewState().showMsg(errorMsg);
             }
